Login requests never tell the server which language the user is working in. The login page information is fetched with the user's language, both as a locale header and as a query parameter. The authenticate call, however, always goes out with no locale at all. Any text the server sends back with a login result therefore cannot match the language the login page was shown in.

Callers should be able to pass a language when logging in, sent the same way the login information call sends it. Existing callers that pass no language must keep sending exactly what they send today.

Both calls in this class are built by createService, which takes a locale argument and adds an X-Epic-Locale header only when that argument is not null. getLoginInformation hands its language to createService and also adds it as the Language query parameter, so a login page fetched for "es-MX" carries that value twice. performLogin hard-codes null for the locale. The inline comment in createService says so openly: login requests carry no locale header.

The plumbing for a localized request already exists and is used one method below. The login call just has no way to receive a language. LoginRequest comes from the component API interface, so I do not want to change it for this. Its constructor is used in several places, at least one of them a test that builds it with five arguments. The language is a property of the call, not of the credentials, so it belongs next to the listeners as a method parameter.

I will add a second public performLogin that takes a String language between the request and the success listener. It does everything the current method does, except that it passes language to createService instead of null. The existing three-argument performLogin then becomes a one-line delegation that passes null for the language. Two places call the three-argument form and run the result right away, and a test does the same with method references. The overloads differ in arity, so none of those calls becomes ambiguous. Each still resolves to the three-argument method, and a null language reproduces the present request byte for byte.

I considered putting the language in the JSON body as well, mirroring how getLoginInformation sends it as both header and parameter. I am deliberately not doing that. The authenticate body is whatever AuthenticateRequest.addParameters writes, and a server probably validates or at least parses that body. An extra field is a protocol change I cannot vouch for. The header is already an established, optional part of the request surface, and createService already knows how to add or omit it. Sending the locale only as a header keeps the body identical for every caller.

Another option is to fall back to the device's default locale when no language is given. That would quietly change the three-argument performLogin for every existing caller. It would also make login behave differently from getLoginInformation, which sends whatever it is given. Leaving null as "no header" keeps the rule the same in both calls: the caller decides.

For a concrete case, take a call with a phonebook entry whose url ends in /app. Today performLogin(request, successListener, errorListener) posts to .../app/authenticate with the user agent, the device id header when the application component is present, and X-Epic-WebsiteName. There is no X-Epic-Locale. After the change, the same three-argument call produces exactly that request. performLogin(request, "es-MX", successListener, errorListener) posts to the same url with the same body, plus an X-Epic-Locale header of es-MX. With null as the language in the new overload, the result is the same as the three-argument call.

An empty string is a corner I leave as it is. createService only checks for null, so "" would add an empty locale header. getLoginInformation already behaves that way today. Treating "" differently in one call and not the other would make the two inconsistent. A caller that reuses the same language value for both calls gets matching requests.

Several comments become false or incomplete and need updating. The line in createService that says performLogin passes null must now say that performLogin passes its caller's language, or null through the older overload. The createService javadoc should state what the locale argument does, since two public methods now feed it. The class comment lists the locale among the headers every service "already has", which overstates it; I will say that the locale header appears only when a language is supplied. The comment in getLoginInformation should point out that performLogin takes the same language, so callers know to pass the same value.

The javadoc of the original performLogin should stop implying that it is the only way to log in. It should say that it sends no locale and point to the overload. The new method's javadoc documents the language parameter, including the null case and the fact that the body is unchanged. A maintainer reading it should not have to open createService to learn what happens to the value.

Nothing else in performLogin moves. The token tag switch, the anonymous AuthenticateRequest, the display metrics, the second lookup of the application API and the order in which listeners are attached all stay exactly as they are. Only the argument to createService differs. Because the work lives in the four-argument method and the three-argument one only delegates, there is a single code path to maintain.

A test should pin down three things. First, the three-argument performLogin produces a WebService with no X-Epic-Locale header, as today. Second, the four-argument form with "es-MX" produces a header with that exact value and the same url, the /authenticate path appended to the entry url. Third, the body parameters are identical between the two forms for the same LoginRequest. A further check with a null language should confirm the request equals the three-argument one. If the test harness can inspect headers on the returned IWebService, these are plain assertions. Otherwise, they probably have to go through whatever mock transport the existing login test already runs against.

Callers in the login flow are the natural next users. The organization helper already has a language when it fetches login information, and the login helper probably has access to the same value. Switching them to the new overload is follow-up work outside this class. Until then, their behaviour does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsent web service calls for the login page. Each public method asks createService
  * for a WebService aimed at the phonebook entry's url plus a path. That service already has the
- * user agent, the device, locale and website headers, and a request encoding set. The method then
+ * user agent, the device and website headers, the locale header when the caller supplies a language,
+ * and a request encoding set. The method then
  * adds its own parameters or listeners and returns the service. The caller must run it, because
  * nothing here starts a request. The only shared state is the lazily created instance handed out
  * by getApi.
@@ -50,7 +51,8 @@
      * path and path is joined to it by appendEncodedPath, so an entry url ending in /app with path
      * authenticate gives .../app/authenticate. post picks both the HTTP method and the request
      * encoding: a JSON body for POST, query parameters for GET. Responses are always parsed as
-     * JSON into responseClass.
+     * JSON into responseClass. locale, when not null, is sent as the X-Epic-Locale header; a null
+     * locale leaves that header off entirely.
      */
     private static <T> WebService<T> createService(IAuthenticationComponentAPI.IPhonebookEntry endpoint, String path, boolean post,
                                                    Class<T> responseClass, String locale) {
@@ -66,8 +68,9 @@
         if (applicationAPI != null) {
             webService.addHeader("X-Epic-DeviceID", applicationAPI.getDeviceId());
         }
-        // getLoginInformation passes its language here, while performLogin passes null, so login
-        // requests carry no locale header.
+        // getLoginInformation always passes its language here. performLogin passes the language its
+        // caller chose, or null when the caller used the overload without a language, in which case
+        // the login request carries no locale header.
         if (locale != null) {
             webService.addHeader("X-Epic-Locale", locale);
         }
@@ -78,15 +81,36 @@
     }
 
     /**
-     * Authenticates with the server named by the request: POST {url}/authenticate.
+     * Authenticates with the server named by the request: POST {url}/authenticate. The request is sent
+     * without a locale header, so the server answers in its own default language. Use the overload that
+     * takes a language to have the login response localized.
      */
     public IWebService<AuthenticateResponse> performLogin(IAuthenticationComponentAPI.LoginRequest request,
+                                                           OnWebServiceCompleteListener<AuthenticateResponse> successListener,
+                                                           OnWebServiceErrorListener errorListener) {
+        return performLogin(request, null, successListener, errorListener);
+    }
+
+    /**
+     * Authenticates with the server named by the request: POST {url}/authenticate, sending language
+     * in the X-Epic-Locale header the same way getLoginInformation does, so that any texts the server
+     * returns with the login come in the language the login page was shown in.
+     *
+     * @param request         the credentials and the phonebook entry of the server to log in to
+     * @param language        the locale to send, or null to send no locale header, which gives exactly
+     *                        the request of the overload without a language; it goes only into the
+     *                        header, the request body is the same either way
+     * @param successListener called with the parsed response when the call succeeds
+     * @param errorListener   called when the call fails
+     */
+    public IWebService<AuthenticateResponse> performLogin(IAuthenticationComponentAPI.LoginRequest request, String language,
                                                            OnWebServiceCompleteListener<AuthenticateResponse> successListener,
                                                            OnWebServiceErrorListener errorListener) {
         // This one entry decides both the server url and the website name sent in the header and
         // in the request body.
         IAuthenticationComponentAPI.IPhonebookEntry endpoint = request.getPhonebookEntry();
-        WebService<AuthenticateResponse> webService = createService(endpoint, "authenticate", true, AuthenticateResponse.class, null);
+        // The language only decides the locale header; a null language leaves it off.
+        WebService<AuthenticateResponse> webService = createService(endpoint, "authenticate", true, AuthenticateResponse.class, language);
 
         // Looked up again because the device id and app id also go into the request body; both
         // become null if the component is missing.
@@ -131,8 +155,9 @@
      */
     public IWebService<GetLoginInformationResponse> getLoginInformation(IAuthenticationComponentAPI.IPhonebookEntry endpoint, String language) {
         // language feeds both the locale header and, on the next line, the Language query
-        // parameter, so the two always match. No listeners are attached here; the caller adds
-        // them.
+        // parameter, so the two always match. Passing the same language to performLogin makes the
+        // login request carry the same locale header. No listeners are attached here; the caller
+        // adds them.
         WebService<GetLoginInformationResponse> webService = createService(endpoint, "loginInformation", false, GetLoginInformationResponse.class, language);
         webService.addParameter("Language", language);
         return webService;
